The volume-bar trigger builder spells out the same structure several times. Each of the four triggers has its own near-identical construction method. The left and right touch sets are two copies of the same layer code that differ only in their ids. The refresh set repeats the layer ids 16, 18, 19 and 21 by hand. If the ids change, or the two sets drift apart, the copies can disagree without anyone noticing. The touch sets should be derived from one description so they cannot diverge. The triggers and layers produced must stay exactly as they are now.

Today `buildTriggers` calls four private methods: `buildLeftVolumeTouchTrigger`, `buildRightVolumeTouchTrigger`, `buildVolumeRefreshTrigger` and `buildEndTrigger`. Each one makes a `Trigger` with a literal id from 11 to 14 and `SIZE_OF_DINIMITOR`, sets the interval to 0 with `setmTriggerTrivals(0)`, and attaches a layer list. The four bodies differ only in the id and the layer source. That is four copies of the same recipe, and a fifth volume trigger would need a fifth copy.

The layer lists have the same problem at a larger scale. `leftVolumeTouchLayers` and `rightVolumeTouchLayers` are character-for-character the same except for the ids 16/17/18 versus 19/20/21. Each layer is written with the full `new Layer(id, 2, 255, 255, 255, null, actions)` call, so the fixed arguments appear six times in those two methods alone. They appear four more times in `volumeRefreshLayers` and once in `volumeEndLayers`.

The refresh trigger is where the duplication is most fragile. Its comment says it touches the background-bar and icon layers of both sides. It states that by listing 16, 18, 19 and 21 as bare literals, with no link to the touch sets that own those layers. If someone moves the right-hand set to different layer ids, the touch trigger would follow that change but the refresh trigger would silently keep the old numbers. Nothing in the code ties them together.

My plan is to describe a touch set by its first layer id. The background bar sits at that id, the foreground bar one above it, and the icon two above it. That is exactly the 16–18 and 19–21 pattern the class comment already names. I add named constants for the four trigger ids (11–14), for the two first-layer ids (16 and 19), and for the foreground and icon offsets (1 and 2). I also add a small array holding both first-layer ids in left-then-right order. The end trigger's single layer 17 gets its own constant. It is not derived from the left set: nothing in the code says it means "left foreground bar", so tying it to the offset would invent a meaning.

With those constants, a single `buildTrigger(triggerId, layers)` helper replaces the four trigger methods. It does exactly what each of them did: it constructs the trigger with `SIZE_OF_DINIMITOR`, sets the interval to 0, sets the layer list, and returns the trigger. `buildTriggers` keeps its fixed order of left, right, refresh and end, so the comment about order stays true. The signature and return type of `buildTriggers` do not change. Every caller that adds a `new RingTriggerBuilder()` — the analog, China, digital, forest, pattern and white clock builders — keeps working and receives the same list.

The two touch-layer methods collapse into one `volumeTouchLayers(int firstLayer)`. It adds the background-bar layer at `firstLayer` with `buildVolumeBarShowAction(BG_VOLUME_BAR)`. It adds the foreground-bar layer at `firstLayer + FG_BAR_LAYER_OFFSET` with `buildVolumeBarShowAction(FG_VOLUME_BAR)`, and the icon layer at `firstLayer + ICON_LAYER_OFFSET` with `buildVolumeIconShowAction()`. Each call still builds fresh action lists, so no two layers share a list, just as the existing comment promises. I keep that promise in the rewritten doc comment.

To remove the repeated constructor call, I introduce `buildLayer(layerId, actions)`. It returns `new Layer(layerId, 2, 255, 255, 255, null, actions)`. I keep those fixed arguments literally as they stand rather than naming them. I have no evidence in this class of what each position means, and a wrong name would mislead more than a literal does. Having them in one place is the gain; naming them can come later from someone who knows the `Layer` contract.

`volumeRefreshLayers` becomes a loop over the first-layer array. For each set it adds the background-bar layer at `firstLayer` with `buildRefreshBarAction()`, then the icon layer at `firstLayer + ICON_LAYER_OFFSET` with `buildRefreshIconAction()`. The foreground-bar layers are still skipped. I considered two alternatives. One was to have `volumeTouchLayers` return something the refresh method could filter. The other was to pass a flag into a shared method. Both mix two different action patterns into one routine and make the touch path harder to read. The loop keeps each trigger's intent visible while sharing the layer geometry.

Order matters here, because the layer list is handed to the platform as-is, and I do not want to assume it is reordered downstream. Today the refresh list is 16, 18, 19, 21. The loop visits 16 first and yields 16 and 18, then visits 19 and yields 19 and 21. That gives the same four ids in the same order, each with the same two-action list as before: `RefreshVolumeBarAction(13)` plus `VolumeTimerEndAction(15)` for bars, and `RefreshVolumeIconAction(14)` plus `VolumeTimerEndAction(15)` for icons.

Two concrete examples. For the left touch trigger, the current code builds Trigger(11) with Layer(16) holding four actions (hide 12, refresh bar 13, timeout 4/0, timer end 15). Layer(17) holds two (timeout, timer end), and Layer(18) holds three (refresh icon 14, timeout, timer end). Under the new code, `volumeTouchLayers(16)` computes 16, 16 + 1 = 17 and 16 + 2 = 18 and attaches the same helpers, so the result is identical. For the end trigger with `digitalClockType` 2, both versions give Trigger(14) with one Layer(17). That layer holds `HideAllLayerAction(12)` followed by `TriggerResumeLpmShowAction(16)`, because 2 & 2 == 2. With type 4 both versions give the hide action alone.

Edge cases are few, because every input except `digitalClockType` is fixed. `buildVolumeEndActions` and its bit test are untouched, so the low-two-bits behaviour stays exactly as documented. `aodInfo` and `isChinese` stay unused, as they are now. The offsets are only added to the two fixed first-layer ids, so no overflow or negative id can arise. `setLayerList` and the `Layer` constructor keep receiving `ArrayList` instances of the same element types as today.

I update the comments that the restructuring would otherwise leave stale or thin. The class comment now says that both touch sets come from one description keyed by their first layer. The touch-layer doc comment moves onto the merged method. The refresh comment now explains that it walks both sets, left first, while keeping the statement about which layers are included and which are left out. No other comment is made false: the descriptions of `buildVolumeBarShowAction`, `buildVolumeIconShowAction`, `buildRefreshBarAction` and `buildVolumeEndActions` are still accurate.

A test should pin the whole output, since the point is structural equivalence. For any `digitalClockType`, it should check that the list has four triggers with ids 11, 12, 13 and 14 in that order. The touch triggers should have layers 16/17/18 and 19/20/21 with action counts 4, 2, 3. The refresh trigger should have layers 16, 18, 19, 21, each with two actions. The end trigger should have a single layer 17 with one or two actions depending on the low two bits, for example types 0, 1, 2, 3 and 4. A second check should confirm that no two layers share an action list instance, which guards the freshness guarantee the comments make.

@@ -2,7 +2,8 @@
  * Builds four triggers for the volume bar: Trigger(11) for the left touch, Trigger(12) for the
  * right touch, Trigger(13) for a refresh and Trigger(14) for the end. Every trigger has interval 0
  * and its own freshly built layers. The left and right touch sets use the same three action
- * patterns on different layers (16–18 versus 19–21). The refresh set touches only the
+ * patterns on different layers (16–18 versus 19–21); both sets are built from one description
+ * keyed by their first layer, so they cannot drift apart. The refresh set touches only the
  * bar-background and icon layers, and the end trigger hides everything. Only the end trigger
  * depends on digitalClockType, through its low two bits.
  */
@@ -29,43 +30,42 @@
     private static final int BG_VOLUME_BAR = 1;
     private static final int FG_VOLUME_BAR = 2;
 
+    private static final int LEFT_VOLUME_TOUCH_TRIGGER = 11;
+    private static final int RIGHT_VOLUME_TOUCH_TRIGGER = 12;
+    private static final int VOLUME_REFRESH_TRIGGER = 13;
+    private static final int VOLUME_END_TRIGGER = 14;
+
+    // each touch set occupies three consecutive layers: background bar, foreground bar, icon
+    private static final int LEFT_VOLUME_FIRST_LAYER = 16;
+    private static final int RIGHT_VOLUME_FIRST_LAYER = 19;
+    private static final int FG_BAR_LAYER_OFFSET = 1;
+    private static final int ICON_LAYER_OFFSET = 2;
+    private static final int[] VOLUME_FIRST_LAYERS = {LEFT_VOLUME_FIRST_LAYER, RIGHT_VOLUME_FIRST_LAYER};
+
+    private static final int VOLUME_END_LAYER = 17;
+
     @Override
     public List<Trigger> buildTriggers(int digitalClockType, AodConfigInfo aodInfo, boolean isChinese) {
         // The triggers are added in a fixed order (left, right, refresh, end), and the returned
         // list keeps that order.
         List<Trigger> triggers = new ArrayList<>();
-        triggers.add(buildLeftVolumeTouchTrigger());
-        triggers.add(buildRightVolumeTouchTrigger());
-        triggers.add(buildVolumeRefreshTrigger());
-        triggers.add(buildEndTrigger(digitalClockType));
+        triggers.add(buildTrigger(LEFT_VOLUME_TOUCH_TRIGGER,
+                volumeTouchLayers(LEFT_VOLUME_FIRST_LAYER)));
+        triggers.add(buildTrigger(RIGHT_VOLUME_TOUCH_TRIGGER,
+                volumeTouchLayers(RIGHT_VOLUME_FIRST_LAYER)));
+        triggers.add(buildTrigger(VOLUME_REFRESH_TRIGGER, volumeRefreshLayers()));
+        triggers.add(buildTrigger(VOLUME_END_TRIGGER, volumeEndLayers(digitalClockType)));
         return triggers;
     }
 
-    private Trigger buildLeftVolumeTouchTrigger() {
-        Trigger trigger = new Trigger(11, SIZE_OF_DINIMITOR);
+    /**
+     * Every volume trigger uses SIZE_OF_DINIMITOR and an interval of 0; only the id and the
+     * layers differ.
+     */
+    private Trigger buildTrigger(int triggerId, ArrayList<Layer> layers) {
+        Trigger trigger = new Trigger(triggerId, SIZE_OF_DINIMITOR);
         trigger.setmTriggerTrivals(0);
-        trigger.setLayerList(leftVolumeTouchLayers());
-        return trigger;
-    }
-
-    private Trigger buildRightVolumeTouchTrigger() {
-        Trigger trigger = new Trigger(12, SIZE_OF_DINIMITOR);
-        trigger.setmTriggerTrivals(0);
-        trigger.setLayerList(rightVolumeTouchLayers());
-        return trigger;
-    }
-
-    private Trigger buildVolumeRefreshTrigger() {
-        Trigger trigger = new Trigger(13, SIZE_OF_DINIMITOR);
-        trigger.setmTriggerTrivals(0);
-        trigger.setLayerList(volumeRefreshLayers());
-        return trigger;
-    }
-
-    private Trigger buildEndTrigger(int digitalClockType) {
-        Trigger trigger = new Trigger(14, SIZE_OF_DINIMITOR);
-        trigger.setmTriggerTrivals(0);
-        trigger.setLayerList(volumeEndLayers(digitalClockType));
+        trigger.setLayerList(layers);
         return trigger;
     }
 
@@ -98,38 +98,24 @@
     }
 
     /**
-     * Layers 16, 17 and 18 get the background-bar, foreground-bar and icon action lists in that
-     * order. Each helper call builds a new list, so no two layers share an action list.
+     * The three consecutive layers starting at firstLayer get the background-bar, foreground-bar
+     * and icon action lists in that order. The left set starts at 16 and the right set at 19, so
+     * both get identical action patterns. Each helper call builds a new list, so no two layers
+     * share an action list.
      */
-    private ArrayList<Layer> leftVolumeTouchLayers() {
+    private ArrayList<Layer> volumeTouchLayers(int firstLayer) {
         ArrayList<Layer> layers = new ArrayList<>();
-        layers.add(new Layer(16, 2,
-                255, 255, 255, null,
-                buildVolumeBarShowAction(BG_VOLUME_BAR)));
-        layers.add(new Layer(17, 2,
-                255, 255, 255, null,
+        layers.add(buildLayer(firstLayer, buildVolumeBarShowAction(BG_VOLUME_BAR)));
+        layers.add(buildLayer(firstLayer + FG_BAR_LAYER_OFFSET,
                 buildVolumeBarShowAction(FG_VOLUME_BAR)));
-        layers.add(new Layer(18, 2,
-                255, 255, 255, null,
-                buildVolumeIconShowAction()));
+        layers.add(buildLayer(firstLayer + ICON_LAYER_OFFSET, buildVolumeIconShowAction()));
         return layers;
     }
 
-    /**
-     * Mirrors leftVolumeTouchLayers on layers 19, 20 and 21, with identical action patterns.
-     */
-    private ArrayList<Layer> rightVolumeTouchLayers() {
-        ArrayList<Layer> layers = new ArrayList<>();
-        layers.add(new Layer(19, 2,
+    private Layer buildLayer(int layerId, ArrayList<Action> actions) {
+        return new Layer(layerId, 2,
                 255, 255, 255, null,
-                buildVolumeBarShowAction(BG_VOLUME_BAR)));
-        layers.add(new Layer(20, 2,
-                255, 255, 255, null,
-                buildVolumeBarShowAction(FG_VOLUME_BAR)));
-        layers.add(new Layer(21, 2,
-                255, 255, 255, null,
-                buildVolumeIconShowAction()));
-        return layers;
+                actions);
     }
 
     /**
@@ -152,22 +138,15 @@
 
     /**
      * Only layers 16 and 19 (bar background) and 18 and 21 (icon) get refresh actions. The
-     * foreground-bar layers 17 and 20 are left out.
+     * foreground-bar layers 17 and 20 are left out. The touch sets are walked left first, so the
+     * order stays 16, 18, 19, 21.
      */
     private ArrayList<Layer> volumeRefreshLayers() {
         ArrayList<Layer> layers = new ArrayList<>();
-        layers.add(new Layer(16, 2,
-                255, 255, 255, null,
-                buildRefreshBarAction()));
-        layers.add(new Layer(18, 2,
-                255, 255, 255, null,
-                buildRefreshIconAction()));
-        layers.add(new Layer(19, 2,
-                255, 255, 255, null,
-                buildRefreshBarAction()));
-        layers.add(new Layer(21, 2,
-                255, 255, 255, null,
-                buildRefreshIconAction()));
+        for (int firstLayer : VOLUME_FIRST_LAYERS) {
+            layers.add(buildLayer(firstLayer, buildRefreshBarAction()));
+            layers.add(buildLayer(firstLayer + ICON_LAYER_OFFSET, buildRefreshIconAction()));
+        }
         return layers;
     }
 
@@ -193,9 +172,7 @@
      */
     private ArrayList<Layer> volumeEndLayers(int digitalClockType) {
         ArrayList<Layer> layers = new ArrayList<>();
-        layers.add(new Layer(17, 2,
-                255, 255, 255, null,
-                buildVolumeEndActions(digitalClockType)));
+        layers.add(buildLayer(VOLUME_END_LAYER, buildVolumeEndActions(digitalClockType)));
         return layers;
     }
 }
